The terms and privacy screen shows its page in a web view, and links tapped inside that page already open in the same view. However, the back key and the toolbar's up arrow always close the whole screen. A reader who follows a link from the terms into another section cannot return to the terms page without leaving the screen and reopening it. The loading indicator also only covers the first page and stays hidden while a followed link loads. Back and up should step back through the pages visited inside the screen, and close it only from the first page. The loader should show whenever a page loads.

At present `onCreate` gives the web view a plain `WebViewClient` subclass that only overrides `onPageFinished`. Because a client is set, the web view keeps links inside itself rather than handing them to a browser, so every tapped link adds an entry to the view's own history. Nothing on the screen uses that history. `onOptionsItemSelected` answers `android.R.id.home` with `finish()`, and there is no `onBackPressed` override, so the back key does what the base activity does, which is most likely closing the screen too. Say a reader opens the terms page and taps a link to a privacy section. The view now holds two history entries, yet either press drops the reader back on the screen that launched this one.

The loader has a related gap. It starts visible from the layout and is set to `View.GONE` in `onPageFinished`. Nothing ever sets it visible again. After the first page finishes, a tapped link loads with no indicator, and the reader sees the old page until the new one appears. Once in-page navigation is a supported way to use the screen, the indicator has to follow each load, not only the first.

I want the web view to outlive `onCreate`, so the local `WebView webView` becomes a private field assigned in the same place. Both the options handler and the new back key handler need it. I keep the class's public surface as it is. `getIntent(Context, String, String)` and the two extra names stay untouched, so callers that build the intent through it, or construct it directly with the class, launch the screen exactly as before.

For going back I add one small private method that asks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The up arrow calls `finish()` only when that method reports false, which keeps today's behaviour on the first page. The new `onBackPressed` falls through to `super.onBackPressed()` in the same case, not to `finish()`. That way whatever the base activity does on back, probably a transition or bookkeeping, still happens when the screen really closes. An alternative is to make both paths call `finish()` after the history check. That would quietly bypass the base class on the back key, so I prefer the boolean helper that leaves each caller its own fallback.

I don't add a null check on the field. `onCreate` already dereferences the view right after `findViewById`, and neither menu items nor back presses reach an activity before `onCreate` has run. Guarding it would suggest a state that cannot occur.

For the loader I override `onPageStarted(WebView, String, Bitmap)` and set the progress bar to `View.VISIBLE` there. That needs `android.graphics.Bitmap` imported, because the signature names it. The existing comment that says the loader stays visible until a page finishes becomes false in spirit, so I rewrite it to say the loader shows at each page start and hides at its finish. A redirect can fire start and finish more than once for one navigation. That only toggles visibility a little and ends hidden after the final finish, so it is harmless. `goBack()` also triggers a start and a finish, so stepping back shows the loader briefly, which is consistent.

The comment on the up arrow currently says it just closes the screen. That will be wrong, so it now describes stepping back through in-page history and closing once the first page is reached. I also extend the class documentation by a sentence so the navigation behaviour is described where a reader of the class looks first.

Concretely, with history of terms followed by privacy section, today one up press closes the screen. With the new lines, `canGoBack()` is true, the view returns to the terms page, and the loader shows until it finishes. A second press finds `canGoBack()` false and calls `finish()`. With a single page loaded, which is the common case for callers passing a direct URL, the first press closes the screen just as now. Rotation or process death still rebuilds the activity and reloads the starting URL. That loses in-page history, but it is a separate concern and not part of this request.

A test should cover three things. First, with only the initial page loaded, the home item leaves the activity finishing. Second, after a second page loads, home and back each step to the first page without finishing. Third, the progress bar becomes visible when a followed link starts loading and is gone once it finishes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +24,12 @@
 
 /**
  * Launched through getIntent, which stores both extras under the same names that onCreate reads
- * back.
+ * back. Links followed inside the page open in place, and back or up step back through them
+ * before the screen closes.
  */
 public class TAndCActivity extends BaseActivity {
+
+    private WebView webView;
 
     /**
      * Either argument may be null: a null url falls back to the terms page, and a null title
@@ -53,9 +57,15 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_loader);
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        // The loader stays visible until a page finishes loading, and is then hidden.
+        webView = (WebView) findViewById(R.id.web_view);
+        // The loader is shown whenever a page starts loading, including links followed inside
+        // the page, and hidden once that page finishes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -67,11 +77,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just closes this screen, returning to whichever screen opened it.
+        // The up arrow steps back through pages opened inside the web view, and closes this
+        // screen, returning to whichever screen opened it, once the first page is reached.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same page history as the up arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the web view to its previous page if it has one. Returns true when it did, and
+     * false when the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
